Banner size selection always assumes the ad may take up 70% of the screen's longer side. Apps that place the banner in a narrower slot, such as a side panel or split layout, still get the 728x90 leaderboard on tablets, and it overflows. Publishers need a way to tell the provider how much of the screen the banner may use. The default behaviour should stay exactly as it is.

createAdView takes the larger of widthPixels and heightPixels and divides it by metrics.density to get the longer side in dp. It then multiplies that by a literal .7f in both size checks. If 728 is below that product, it picks 728x90 and wraps it. Otherwise, if 468 is below it, it picks 480x60, and in all other cases 320x50. The 0.7 share is fixed in the code, so nothing an app knows about its own layout can affect the choice. For example, a 1280x800 tablet at density 1.0 gives 1280 * 0.7 = 896, which always yields the leaderboard. That holds even when the app shows the banner in a pane only half the screen wide, where 728 pixels do not fit.

I want to make that share an option on the provider. It gets a new field, mMaxScreenFraction, that defaults to .7f, and a public setter. Both comparisons then read one local value, availableDp, computed once from maxPixDim, the density and the field. Computing it once also stops the two thresholds from drifting apart if someone edits only one of them. I considered letting callers force a specific size instead. But the code already has a measured, screen-based choice with three tiers, and what it lacks is only a way to adjust the single assumption behind it. A fraction keeps the automatic choice working across devices. The option is a setter on this class and not a new constructor argument, so existing construction with an Activity and a key keeps compiling. It also does not touch the AdsProviders interface, which other providers probably implement as well.

The setter has to reject values that would make the selection meaningless. Zero or negative values always give 320x50, and values above 1 claim more than the screen. NaN makes every comparison false. I write the check as a negated range test, !(fraction > 0f && fraction <= 1f), so NaN is rejected along with the out-of-range values, and the setter throws IllegalArgumentException. The fraction is only read inside createAdView, so it must be set before that call. A banner that already exists keeps its size, and the setter's doc comment says so. getWidth and getHeight keep reporting whatever size createAdView last chose.

With the default of .7f the results are identical to today. The 1280x800 tablet at density 1.0 still gets 896 dp available and 728x90. A 1920x1080 phone at density 3.0 gets 640 * 0.7 = 448, which is not above 468, so it gets 320x50 as before. If the tablet app calls the setter with 0.5, availableDp becomes 640. That fails the 728 check and passes the 468 check, so the app gets 480x60.

A test should show that the default reproduces all three tiers at their current boundaries. It should also show that a smaller fraction moves the tablet case from 728x90 down to 480x60, and that 0, a negative value, a value above 1 and NaN each throw. The existing comment above the size checks talks about layout params and wrapping, not the 0.7 share, so it stays correct as it is.

@@ -35,6 +35,11 @@
 	 * requestAd calls made in between are ignored.
 	 */
 	private boolean mWaitForResponse;
+	/**
+	 * Share of the screen's longer side, in dp, that the banner may take up when
+	 * createAdView picks its size.
+	 */
+	private float mMaxScreenFraction = .7f;
 
 	
 	public StartAppAdsProviders(Activity activity, String adKey) {
@@ -43,6 +48,18 @@
 	    setAdKey(adKey);
 	    
 	    mStartAppNativeAd = new StartAppNativeAd(mActivity);
+	}
+	
+	/**
+	 * Sets the share of the screen's longer side, in dp, that a banner may take up when
+	 * createAdView picks its size. The default is 0.7. Call it before createAdView; a banner
+	 * that already exists keeps its size.
+	 */
+	public void setMaxScreenFraction(float fraction) {
+	    if (!(fraction > 0f && fraction <= 1f)) {
+	        throw new IllegalArgumentException("fraction must be in (0, 1]");
+	    }
+	    mMaxScreenFraction = fraction;
 	}
 	
 	@Override
@@ -72,7 +89,8 @@
         // Only the 728x90 case fixes the banner's layout size, in pixels, and wraps it in a
         // RelativeLayout of the same size. The smaller sizes return the banner unwrapped and
         // without explicit layout params.
-        if (728 < maxPixDim/metrics.density * .7f) {
+        float availableDp = maxPixDim/metrics.density * mMaxScreenFraction;
+        if (728 < availableDp) {
 			mWidth = 728;
 			mHeight = 90;                                
 			
@@ -84,7 +102,7 @@
 			mLayout.addView(mAdView);
 			retView = mLayout;
 		}
-		else if (468 < maxPixDim/metrics.density * .7f) {
+		else if (468 < availableDp) {
 			mWidth = 480;
 			mHeight = 60;		
 			retView = mAdView;
